A settings tree can only be drawn in full today, so finding one setting on a long screen means scrolling through every category and nested row. Let a screen hand over search text along with a node, and draw only the settings whose visible text or hint contains every typed word, together with the rows that lead to them. If a parent matches, keep everything under it. Separators between category buttons must still look right. A screen should also be able to ask whether a node has anything to show. Existing calls, and blank search text, must draw what they draw now.

SettingsItemContent draws whatever node it receives and passes each child back to itself. Nothing in its parameters can narrow the tree, so a screen that wants search has to build a reduced copy of the tree before drawing. That is awkward here, because the boolean row writes isChecked into the item it was given. A switch flipped in a copied tree would change the copy and not the real setting. I therefore want the narrowing to happen while drawing, on the same SettingsItem objects.

The rule I settle on has two parts. A node is shown when its own text matches, or when something below it is shown. If a node matches by itself, its whole subtree is kept, because someone who types the name of a category most likely wants to see its contents. The second part needs no extra flag: once a node matches, its children simply receive a null query, and null means that nothing is filtered.

The own text of a node should be text that its row can present. That is the title for a Category, the title and subtitle for a CategoryItem, and the title and hint for a BooleanItem. For every other setting it is the title, hint and valueTitle. I leave the id out, since users never read it and a match on it would look random. The hint is included although it only opens through its icon, because it often holds the explanatory words that people remember.

Matching ignores case and works word by word. Each word must appear somewhere in the texts of the same node, but the words may be spread over different texts. A plain contains on the whole query would fail as soon as one word is in the title and another in the subtitle. A null, empty or whitespace-only query counts as no search at all.

The separator logic is the part that a naive filter would break. The present test is itemsCount - 1 != index, where itemsCount is the size of the complete sub-item list. Take a category with the entries Printing, Scanning and Logger, where the first two have "templates" in their subtitles. The count is 3, so indexes 0 and 1 get a separator and index 2 does not. If Logger were merely skipped, Scanning would become the last button and would still have a line under it.

So I compare against the index of the last entry that is shown. For the query "templates" in that example, lastShownIndex is 1. Printing gets a separator, Scanning does not, and Logger is not drawn. Without a query every entry is shown, so lastShownIndex is 2 and the result equals the present one. For a null or empty list the value is -1 and the loop has nothing to do.

I keep iterating over the full list and do not loop over a filtered one. Each iteration is wrapped in key(index), and the index is the position in the full list, so it does not move while the user types. With a filtered list, the entry in the first slot could change from one setting to another, and state remembered inside a row could pass to a different row. I do not use the node itself as the key, because isChecked is changed in place and might take part in equality.

Boolean settings need a decision. Their children are drawn only while the switch is on. Suppose a setting "Sound" is off and has a child "Volume", and the query is "volume". Today both the on and off states draw the "Sound" row, because no query exists. With the search, I want the "Sound" row to stay although only its child matches, and the child to remain hidden until the switch is on.

The alternative is to ignore the children of a switched-off setting while searching. I reject it for two reasons. The user would get no result and no clue about which switch hides the setting. Worse, turning "Sound" off from within the results would make its own row vanish right after the tap. Looking at the children regardless of isChecked avoids both problems, and the line that sets isShowSubitems can stay as it is.

Compatibility shapes the signatures. Adding a parameter to the existing functions would break some form of call: a parameter at the end breaks a trailing lambda, and one in the middle breaks positional arguments. So I keep the three present signatures and let them forward a null query to overloads that require one. Only the SettingsItemContent overload is public, since it is the entry point. The overloads of CategoryContent and CategoryItemContent are private, which also means that an outside call passing a literal null callback cannot become ambiguous.

A top-level node without any match draws nothing, because the new SettingsItemContent returns before it emits its Column. A screen probably puts a card or some spacing around each node, and such a wrapper would remain as an empty box. That is why isShownInSearch is public: the screen can ask the same question before it draws the wrapper, and can show its own message when the answer is false for every node. How screens wrap their nodes still has to be checked when search is wired in.

I considered caching the answer with remember, and I decide against it. The items are mutable, as isChecked shows, and valueTitle probably changes after an edit as well. A result remembered for the same item object could then be out of date. The check is a short walk over strings. It is repeated at several levels, because a parent asks about its descendants and each descendant asks again, but a settings tree is probably shallow enough for that not to matter.

Search reaches only what is in the tree. If a CategoryItem opens another screen and carries no subItems, the settings behind it are not found unless the title or subtitle matches. Loading other trees is a job for the caller. The nested rows under a CategoryItem still receive no onHintClicked, exactly as before; that is a separate matter and I leave it alone.

Tests should pin down the visibility rule first: a null query and a query of spaces show everything, case is ignored, and two words may match in the title and the subtitle. A category whose title matches must keep all its entries, and a switched-off boolean with a matching child must stay while the child is not drawn. For the buttons, the separator has to be absent under the last one shown, both with and without a query. A preview with the "templates" example makes that last case easy to check by eye in both themes.

@@ -6,6 +6,9 @@
  * ids. Every tap goes to one of two callbacks, onClick and onHintClicked, which are handed down
  * the whole tree unchanged. The boolean row also writes the switch state into the item before
  * calling onClick.
+ *
+ * A search query can be passed along with the tree. Nodes that neither match it, nor lead to a
+ * match, nor sit under a match are then skipped while drawing; the items themselves stay untouched.
  */
 package com.galnodex.datamobilex.ui.presentation.settings
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,35 @@
     onClick: ((SettingsItem) -> Unit)? = null,
     onHintClicked: ((SettingsItem) -> Unit)? = null,
 ) {
+    SettingsItemContent(
+        item = item,
+        searchQuery = null,
+        modifier = modifier,
+        parentItem = parentItem,
+        onClick = onClick,
+        onHintClicked = onHintClicked
+    )
+}
+
+/**
+ * Same as above, narrowed by a search query. Draws nothing when isShownInSearch is false for the
+ * node, so a caller that wraps each node in a card should check that first. A null or blank query
+ * draws the whole tree.
+ */
+@Composable
+fun SettingsItemContent(
+    item: SettingsItem,
+    searchQuery: String?,
+    modifier: Modifier = Modifier,
+    parentItem: SettingsItem? = null,
+    onClick: ((SettingsItem) -> Unit)? = null,
+    onHintClicked: ((SettingsItem) -> Unit)? = null,
+) {
+    if (!item.isShownInSearch(searchQuery)) return
+
+    // Becomes null when this node matches by itself, so that everything under it is drawn.
+    val subItemsQuery = item.getSubItemsQuery(searchQuery)
+
     // Space below the node is added only when it has children and its elementType is not CATEGORY.
     // Note that the test reads the elementType field, not the Kotlin subtype. An item with two sub
     // items and type LIST gets 10.dp; a leaf, or an item with an empty list, gets 0.dp.
@@ -85,6 +118,7 @@
             is SettingsItem.Category -> {
                 CategoryContent(
                     category = item,
+                    searchQuery = subItemsQuery,
                     onClick = onClick,
                     onHintClicked = onHintClicked
                 )
@@ -119,6 +153,7 @@
             item.subItems?.forEach { subItem ->
                 SettingsItemContent(
                     item = subItem,
+                    searchQuery = subItemsQuery,
                     modifier = Modifier.padding(top = 8.dp),
                     parentItem = item,
                     onClick = onClick,
@@ -139,6 +174,26 @@
     category: SettingsItem.Category,
     onClick: ((SettingsItem) -> Unit)? = null,
     onHintClicked: ((SettingsItem) -> Unit)? = null
+) {
+    CategoryContent(
+        category = category,
+        searchQuery = null,
+        onClick = onClick,
+        onHintClicked = onHintClicked
+    )
+}
+
+/**
+ * Category layout with its entries narrowed by searchQuery. The query applies to the entries only:
+ * the caller has already decided that the category is shown, and passes null when the category
+ * matches by itself.
+ */
+@Composable
+private fun CategoryContent(
+    category: SettingsItem.Category,
+    searchQuery: String?,
+    onClick: ((SettingsItem) -> Unit)?,
+    onHintClicked: ((SettingsItem) -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -160,29 +215,37 @@
         }
 
         // Show items
-        val itemsCount = category.subItems?.size ?: 0
-
-        // itemsCount counts every sub item, including those that are not CategoryItem. The
-        // separator test therefore compares against the last index of the whole list. With four
-        // CategoryItem entries, indexes 0 to 2 get a separator and index 3 does not. If the list
-        // ends with a non-CategoryItem, the last button still gets one.
+        // Index of the last entry that is drawn, including entries that are not CategoryItem.
+        // Without a query this is the last index of the whole list. With four CategoryItem
+        // entries, indexes 0 to 2 then get a separator and index 3 does not. If the last drawn
+        // entry is a non-CategoryItem, the last button still gets one.
+        val lastShownIndex = category.subItems?.indexOfLast { it.isShownInSearch(searchQuery) } ?: -1
+
         category.subItems?.forEachIndexed { index: Int, item: SettingsItem ->
-            if (item is SettingsItem.CategoryItem) {
-                CategoryItemContent(
-                    category = category,
-                    categoryItem = item,
-                    withSeparator = itemsCount - 1 != index,
-                    onClick = onClick
-                )
-            } else {
-                // A non-CategoryItem entry is treated as a child of the category, so it is laid
-                // out with the compact sub-item padding.
-                SettingsItemContent(
-                    item = item,
-                    parentItem = category,
-                    onClick = onClick,
-                    onHintClicked = onHintClicked
-                )
+            // The index refers to the whole list, so an entry keeps its key, and with it any
+            // remembered state, while entries around it come and go with the query.
+            key(index) {
+                when {
+                    !item.isShownInSearch(searchQuery) -> Unit
+
+                    item is SettingsItem.CategoryItem -> CategoryItemContent(
+                        category = category,
+                        categoryItem = item,
+                        withSeparator = index != lastShownIndex,
+                        searchQuery = searchQuery,
+                        onClick = onClick
+                    )
+
+                    // A non-CategoryItem entry is treated as a child of the category, so it is
+                    // laid out with the compact sub-item padding.
+                    else -> SettingsItemContent(
+                        item = item,
+                        searchQuery = searchQuery,
+                        parentItem = category,
+                        onClick = onClick,
+                        onHintClicked = onHintClicked
+                    )
+                }
             }
         }
     }
@@ -199,6 +262,29 @@
     withSeparator: Boolean,
     onClick: ((SettingsItem) -> Unit)? = null
 ) {
+    CategoryItemContent(
+        category = category,
+        categoryItem = categoryItem,
+        withSeparator = withSeparator,
+        searchQuery = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Category button with its nested settings narrowed by searchQuery. The button itself is always
+ * drawn, because the caller skips entries that have nothing to show.
+ */
+@Composable
+private fun CategoryItemContent(
+    category: SettingsItem.Category,
+    categoryItem: SettingsItem.CategoryItem,
+    withSeparator: Boolean,
+    searchQuery: String?,
+    onClick: ((SettingsItem) -> Unit)?
+) {
+    val subItemsQuery = categoryItem.getSubItemsQuery(searchQuery)
+
     // When isButtonMode is true, the chevron is hidden. The tap always reports the CategoryItem
     // itself, not the parent category, through onClick.
     CategoryButton(
@@ -221,6 +307,7 @@
         SettingsItemContent(
             item = item,
             modifier = Modifier.padding(top = 8.dp),
+            searchQuery = subItemsQuery,
             parentItem = null,
             onClick = onClick
         )
@@ -465,6 +552,49 @@
     else -> R.drawable.icon_settings_group_item_ui_fields
 }
 
+private val SEARCH_WORDS_SEPARATOR = Regex("\\s+")
+
+/**
+ * Tells whether SettingsItemContent draws anything for this node under the given query. A node is
+ * shown when it matches by itself or when any node below it is shown. A null or blank query shows
+ * every node.
+ */
+fun SettingsItem.isShownInSearch(searchQuery: String?): Boolean {
+    if (searchQuery.isNullOrBlank() || matchesSearch(searchQuery)) return true
+    // Children of a switched-off boolean setting count as well. They are not drawn, but the row
+    // with their switch is, so the user can see where the match is and turn it on.
+    return subItems?.any { it.isShownInSearch(searchQuery) } ?: false
+}
+
+/**
+ * Query to use for the children of this node. A node that matches by itself keeps its whole
+ * subtree, so its children get null, which means no filtering.
+ */
+private fun SettingsItem.getSubItemsQuery(searchQuery: String?): String? =
+    if (searchQuery.isNullOrBlank() || matchesSearch(searchQuery)) null else searchQuery
+
+/**
+ * Checks the node's own texts only. Every word of the query must occur in at least one of them,
+ * ignoring case. Different words may be found in different texts.
+ */
+private fun SettingsItem.matchesSearch(searchQuery: String): Boolean {
+    val texts = getSearchTexts()
+    return searchQuery.trim().split(SEARCH_WORDS_SEPARATOR).all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Texts that the row of this node can present to the user. Ids are left out, because they are
+ * never displayed.
+ */
+private fun SettingsItem.getSearchTexts(): List<String> = when (this) {
+    is SettingsItem.Category -> listOfNotNull(title)
+    is SettingsItem.CategoryItem -> listOfNotNull(title, subtitle)
+    is SettingsItem.Detail.BooleanItem -> listOfNotNull(title, hint)
+    else -> listOfNotNull(title, hint, valueTitle)
+}
+
 /**
  * Draws a non-boolean, non-category setting as a title with a hint icon above an outlined value
  * button. Tapping the button reports the item through onClick, and the caller decides what editor
@@ -714,6 +844,44 @@
 
 @PreviewLightDark
 @Composable
+fun SettingsSearchContentPreview() {
+    // The query matches the subtitles of the first two entries. The third one is skipped, and the
+    // separator is drawn under the first button only.
+    val category = SettingsItem.Category(
+        id = "1",
+        subItems = arrayListOf<SettingsItem.CategoryItem>().apply {
+            add(
+                SettingsItem.CategoryItem(
+                    id = "0",
+                    title = "Printing",
+                    subtitle = "Label templates"
+                )
+            )
+            add(
+                SettingsItem.CategoryItem(
+                    id = "1",
+                    title = "Scanning",
+                    subtitle = "Barcode templates"
+                )
+            )
+            add(
+                SettingsItem.CategoryItem(
+                    id = "2",
+                    title = "Logger",
+                    subtitle = "Service messages"
+                )
+            )
+        }
+    )
+    AppThemePreview {
+        AppCard(modifier = Modifier.fillMaxWidth()) {
+            SettingsItemContent(item = category, searchQuery = "templates")
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun StringSettingsContentPreview() {
     AppThemePreview {
     }
